The soundboard screen test says several things more than once. Text is read off views with the same cast-and-convert chain, the released-player check is spelled out per player, and the toast checks repeat one call-then-read pattern. The banner cases run in an anonymous loop, so a failure does not say which screen size broke. One permission test also chains four unrelated scenarios, so the first failure hides the other three. I want the same checks, and no weaker ones, said once each. Failures should name the screen size, and each permission scenario should pass or fail on its own.

The test class drives a fresh MainActivity through start() in every case, and most cases then repeat the same small idioms inline. The toolbar title is read with a cast to TextView followed by getText().toString(), and the sixth row's label is read the same way. The "six rows" expectation, assertEquals(6, list(activity).getChildCount()), is written once in the toolbar test and again at the end of the permission test. Each place has to stay in step by hand with what the screen is meant to show.

The playback test checks twice that a player has been released, each time by comparing ShadowMediaPlayer.State.END with shadowOf(player).getState(). The comment explaining that END means "released" sits next to the first check only. The activity-result test calls onActivityResult and then compares ShadowToast.getTextOfLatestToast() with a string, three times over. None of this is wrong, but every copy is a place where a later change can drift, and the intent is hidden behind the mechanics.

I plan a handful of private static helpers next to list(). text(View) returns a view's text as a String. assertSixRows(Activity) holds the row-count expectation. assertReleased(MediaPlayer) holds the END check and carries the comment that explains it. lastRequested(Activity) returns the requestedPermissions array of the shadow's last permission request. assertToastAfterResult delivers an activity result and checks the latest toast. Each helper does exactly what the inline code does today, so no assertion becomes weaker. The row-count helper still compares against 6, and the release helper still compares against END.

The banner test is the place where the loop costs the most. It walks an int[][] of four triples, sets the qualifiers, starts an activity and compares the banner's layout width and height with dp times 3. When one comparison fails, JUnit reports only "expected 168 but was …", with no hint of which of the four rows produced it. I could keep the loop and build a message inside it. Instead I move the body into assertBanner(widthDp, heightDp, bannerDp) and call it four times. That reads as a table of screen sizes without the index juggling of size[0], size[1] and size[2], and it lets the qualifier string double as the assertion message.

As an example, take the first case. Today, with 360, 780 and 56, the loop sets "w360dp-h780dp-xxhdpi" and expects a width of 1080 and a height of 168. A wrong height fails with just the two numbers. With the helper, the same call sets the identical qualifier string and expects the same 1080 and 168. The failure message now begins "banner height at w360dp-h780dp-xxhdpi", so the case is named.

For 640 by 780 with an 81 dp banner, both versions expect 1920 and 243. Only the message differs. The order of the four cases stays 360, 300, 800, 640, and the qualifiers still change before each start, so every activity still reads its own screen size.

The permission test, permissionResults, calls start() four times. It reassigns activity between scenarios that share nothing but that setup line. The first scenario delivers an empty result array and expects finishing. The second delivers three zeros while the app lacks the permissions and expects a new request plus finishing. The third delivers an activity result for 1102 and expects another request. The fourth grants the permissions through the application shadow and expects the settings screen to open for a result.

Packed into one method, a failure in the first scenario stops the test before the other three run. The method name says nothing about which rule broke. Splitting these into four tests with descriptive names removes the repeated activity = start() reassignments and gives each rule its own verdict. The last scenario also benefits. It grants permissions on the application, and in its own test that grant can no longer be thought of as leaking into the others, because each test method gets a fresh application.

I weigh one risk in that split. The original order meant the grant happened only after the earlier scenarios had run, so those scenarios ran without permissions. Separate tests keep that property, because the grant stays inside the granted-permissions test alone. The other three never call grantPermissions. The lookups stay identical: permissions[0] against the last request's element 0 in the second scenario, and permissions[2] against element 2 in the 1102 scenario. Those comparisons go through lastRequested now, but they index the same arrays.

In the toast helper I keep the parameter type MainActivity. The test already calls onActivityResult on a MainActivity from the same package, so the call compiles the same way as before. The one difference in evaluation order is that activity.getString(R.string.set_ringtone_fail_text) is now computed as an argument before the result is delivered, rather than after. Reading a string resource has no side effect on the activity, so the comparison is unchanged.

The rest of the toast test keeps its expectations word for word, including 4128 giving "No sd permission" and 4129 giving "No contact permission". The 4097 case still passes Activity.RESULT_OK with a content URI. Its comment still describes the codes accurately, so it stays.

In the playback test, the comment "END is the shadow's state after release" moves into assertReleased. The remaining comment at the first call keeps the important part, that the second tap must release the first player before it creates the next one. The back-press comment stays as it is. The checks still run in the same order: the first player released, the second playing, the second released after back, then isFinishing.

No new imports are needed. View, ViewGroup, TextView, Activity, MediaPlayer, Intent, RuntimeEnvironment, ShadowMediaPlayer and ShadowToast are all imported already, and so are assertEquals and shadowOf, which the helpers also use. The header comment still describes the file correctly, since it still covers permission and activity results. Besides the release comment, and the qualifier comment that moves into assertBanner, the comment above the banner cases also changes. It spoke of each case "holding" three numbers in an array, and it now describes the three arguments of each call, keeping the density explanation and the 1080 by 168 example.

@@ -41,15 +41,46 @@
         return activity.findViewById(R.id.home_list_view);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertSixRows(Activity activity) {
+        assertEquals(6, list(activity).getChildCount());
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        // END is the shadow's state after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static String[] lastRequested(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static void assertToastAfterResult(MainActivity activity, int requestCode, int resultCode, Intent data, String expected) {
+        activity.onActivityResult(requestCode, resultCode, data);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertBanner(int widthDp, int heightDp, int bannerDp) {
+        String qualifiers = "w" + widthDp + "dp-h" + heightDp + "dp-xxhdpi";
+        // The qualifiers change before start, so the new activity reads the new screen size.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        View banner = ((ViewGroup) start().findViewById(R.id.adsmultyViews)).getChildAt(0);
+        assertEquals("banner width at " + qualifiers, widthDp * 3, banner.getLayoutParams().width);
+        assertEquals("banner height at " + qualifiers, bannerDp * 3, banner.getLayoutParams().height);
+    }
+
     @Test
     public void toolbarAndSixSounds() {
         MainActivity activity = start();
-        assertEquals("Soundboard", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Soundboard", text(activity.findViewById(R.id.toolbar_title)));
         // The action bar's own title must be hidden; the title text appears in toolbar_title
         // instead.
         assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-        assertEquals(6, list(activity).getChildCount());
-        assertEquals("Play soundboard 06", ((TextView) list(activity).getChildAt(5)).getText().toString());
+        assertSixRows(activity);
+        assertEquals("Play soundboard 06", text(list(activity).getChildAt(5)));
     }
 
     @Test
@@ -59,60 +90,63 @@
         MediaPlayer first = activity.soundAdapter.mediaPlayer;
         assertTrue(first.isPlaying());
         list(activity).getChildAt(1).performClick();
-        // END is the shadow's state after release, so the second tap must have released the first
-        // player before creating the next.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The second tap must have released the first player before creating the next.
+        assertReleased(first);
         MediaPlayer second = activity.soundAdapter.mediaPlayer;
         assertTrue(second.isPlaying());
         // Back must release the current player and finish the activity.
         activity.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertReleased(second);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void bannerIsSizedFromTheScreen() {
-        // Each case holds width dp, height dp and expected banner height dp. At xxhdpi the density
+        // Each call gives width dp, height dp and expected banner height dp. At xxhdpi the density
         // is 3, so pixels are dp times 3; for example, 360 dp wide gives a banner 1080 px wide and
         // 168 px high.
-        int[][] cases = {{360, 780, 56}, {300, 300, 50}, {800, 1280, 90}, {640, 780, 81}};
-        for (int[] size : cases) {
-            // The qualifiers change before each start, so the new activity reads the new screen
-            // size.
-            RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-xxhdpi");
-            View banner = ((ViewGroup) start().findViewById(R.id.adsmultyViews)).getChildAt(0);
-            assertEquals(size[0] * 3, banner.getLayoutParams().width);
-            assertEquals(size[2] * 3, banner.getLayoutParams().height);
-        }
+        assertBanner(360, 780, 56);
+        assertBanner(300, 300, 50);
+        assertBanner(800, 1280, 90);
+        assertBanner(640, 780, 81);
     }
 
     @Test
-    public void permissionResults() {
+    public void emptyPermissionResultFinishes() {
         MainActivity activity = start();
         // An empty result array, as when the request is interrupted, must finish the activity.
         activity.onRequestPermissionsResult(1, activity.permissions, new int[0]);
         assertTrue(activity.isFinishing());
+    }
 
-        activity = start();
+    @Test
+    public void grantedCodesWithoutPermissionsRequestAgainAndFinish() {
+        MainActivity activity = start();
         // Results of 0, the granted code, while the app still lacks the permissions must lead to a
         // fresh request and to finishing.
         activity.onRequestPermissionsResult(1, activity.permissions, new int[] {0, 0, 0});
-        assertEquals(activity.permissions[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(activity.permissions[0], lastRequested(activity)[0]);
         assertTrue(activity.isFinishing());
+    }
 
-        activity = start();
+    @Test
+    public void settingsResultRequestsAgain() {
+        MainActivity activity = start();
         // A result for request 1102 must lead to another permission request.
         activity.onActivityResult(1102, 0, null);
-        assertEquals(activity.permissions[2], shadowOf(activity).getLastRequestedPermission().requestedPermissions[2]);
+        assertEquals(activity.permissions[2], lastRequested(activity)[2]);
+    }
 
-        activity = start();
+    @Test
+    public void grantedPermissionsOpenSettings() {
+        MainActivity activity = start();
         // Once the permissions are really granted, the same results must open this package's
         // settings screen for a result, keep the six rows and leave the activity open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.permissions);
         activity.onRequestPermissionsResult(1, activity.permissions, new int[] {0, 0, 0});
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertEquals(6, list(activity).getChildCount());
+        assertSixRows(activity);
         assertTrue(!activity.isFinishing());
     }
 
@@ -121,11 +155,9 @@
         MainActivity activity = start();
         // Codes 4128 and 4129 must each report a missing permission by toast. Code 4097 with a
         // media URI must show set_ringtone_fail_text.
-        activity.onActivityResult(4128, 0, null);
-        assertEquals("No sd permission", ShadowToast.getTextOfLatestToast());
-        activity.onActivityResult(4129, 0, null);
-        assertEquals("No contact permission", ShadowToast.getTextOfLatestToast());
-        activity.onActivityResult(4097, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals(activity.getString(R.string.set_ringtone_fail_text), ShadowToast.getTextOfLatestToast());
+        assertToastAfterResult(activity, 4128, 0, null, "No sd permission");
+        assertToastAfterResult(activity, 4129, 0, null, "No contact permission");
+        assertToastAfterResult(activity, 4097, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")),
+                activity.getString(R.string.set_ringtone_fail_text));
     }
 }
